The multi-feature similarity always scores exactly three fixed feature combinations: POS, POS with lemma, and POS with lemma and entity. Trying another combination, such as lemma alone or POS with entity, means changing the class itself. I want extra combinations to come from the properties passed to the constructor, through a `multifeature.combinations` property. Each configured combination should give its own overlap score under a key the user chooses. With no properties or no such property, the result must stay exactly as it is today, because existing callers read the three built-in keys by name.

Today the class holds three static feature-name arrays: `posFeatures`, `posLemmaFeatures` and `posLemmaEntFeatures`. `similarity(Annotable, Annotable)` calls `featureOverlap` once for each array and stores the results under `mf1-pos`, `mf1-poslemma` and `mf1-poslemmaent`. `featureOverlap` itself is general. It accepts any `String[]` of feature names, builds the set of per-token values through `DataUtils.generateMultiFeaturesValue`, and returns the shared count over the union. The only thing fixed is which arrays get passed in, and that is decided by three hard-coded calls. The constructor already receives a `Properties` object and hands it to `super`, but nothing in this class reads it. It is the obvious channel for the missing configuration.

The built-in keys do not follow from the feature names. `mf1-poslemma` comes from POS and LEM, not "poslem". So I cannot derive keys from the feature list and stay compatible. I will keep the three built-in entries with their literal keys. Each configured combination will carry an explicit name: the property value is a semicolon-separated list of entries of the form name=FEATURE1,FEATURE2. For example, `mf1-lemma=LEM; mf1-posent=POS,ENT` adds two scores. Letting the user name the key also avoids guessing how a downstream consumer wants to label the new column.

Configured entries add to the defaults; they do not replace them. A replacing design would be more flexible. But a caller that forgets to repeat the defaults would silently lose the keys the rest of the program reads, and additive behaviour keeps the change low-risk. Every caller I know of constructs the class with `null` properties, so for all of them nothing changes. I guard the property lookup with a null check, since `properties.getProperty` on null would throw.

Internally I replace the three separate calls with an ordered map, a `LinkedHashMap<String, String[]>` from result key to feature names. The constructor fills it with the three built-ins first and then parses the property. `similarity` loops over that map and puts one overlap per entry into the result. I still return a plain `HashMap`, as the method does now, so the result type and its iteration order behave as before. The map only fixes the order in which overlaps are computed. I keep the static arrays and their comment, because the built-in entries use them directly. The property name becomes a public constant so code that builds properties can refer to it, and the user also needs its literal string.

Parsing needs to be strict enough to catch typos, since a silently ignored entry looks like a working configuration. Blank entries, such as a trailing semicolon, are skipped. An entry with no `=`, with nothing before it, or with nothing after it is rejected with an `IllegalArgumentException` naming the entry. Feature names are split on commas and trimmed, and empty pieces are dropped. If no feature name remains, that is also an error. A name that already exists, including any of the three built-in keys, is rejected as a duplicate rather than overriding. Overriding `mf1-pos` would change the meaning of a key callers depend on. The feature names are not checked here, since which names `DataUtils.generateMultiFeaturesValue` understands is decided there. An unknown name probably yields some constant or null-derived value per token, and that is the user's configuration problem, not a parse error.

Validation happens in the constructor, so a bad configuration fails when the object is built rather than on the first comparison. That matches how callers create the instance once and reuse it. `init()` still just returns true.

Two examples. With `null` properties, two inputs whose POS sets are {NN, VB, DT} and {NN, VB, JJ, RB} give 2 / (7 - 2) = 0.4 under `mf1-pos`, before and after. The result still holds exactly the three built-in keys. With the property set to `mf1-lemma=LEM`, and lemma sets {a, b, c} and {b, c, d}, the result additionally holds `mf1-lemma` = 2 / (6 - 2) = 0.5. The three built-in values are unchanged. With the property set to `LEM` alone, construction throws, naming the malformed entry. With `mf1-pos=LEM`, it throws as a duplicate.

The word-level `similarity(String, String)` and the three-argument overload are untouched. The latter still delegates to the two-argument version, so it picks up the configured combinations automatically. I will update the class Javadoc to mention the property. The comment in `similarity` currently says the result keys are the three `mf1-` names; it becomes false once extra keys can appear, so I will reword it to say those are the built-in keys and configured combinations add their own.

A test should pin down several things. Null properties and an empty `Properties` both give exactly the three original keys with the original values. A configured combination appears under its chosen key with the expected Jaccard value. Whitespace and trailing separators are tolerated. Malformed entries, empty feature lists and duplicate names, including the built-in ones, are rejected at construction.

@@ -1,7 +1,9 @@
 package ts.similarity.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -13,7 +15,9 @@
 import ts.similarity.MultiValueSimilarity;
 
 /**
- * Class to represent Jaccard similarity using multiple features.
+ * Class to represent Jaccard similarity using multiple features. Besides the three built-in
+ * feature combinations, extra ones can be configured through the multifeature.combinations
+ * property.
  */
 public class MultiFeatureSimilarity extends MultiValueSimilarity {
 
@@ -25,8 +29,25 @@
     private static final String[] posLemmaFeatures = new String[]{"POS", "LEM"};
     private static final String[] posLemmaEntFeatures = new String[]{"POS", "LEM", "ENT"};
 
+    /**
+     * Property holding extra feature combinations, as semicolon-separated entries of the form
+     * name=FEATURE1,FEATURE2. Each entry adds one more overlap score under its name.
+     */
+    public static final String COMBINATIONS_PROPERTY = "multifeature.combinations";
+
+    /**
+     * Result key to feature names, the three built-in overlaps first, then any configured ones.
+     */
+    private final Map<String, String[]> featureCombinations = new LinkedHashMap<String, String[]>();
+
     public MultiFeatureSimilarity(Properties properties) {
         super(properties);
+        featureCombinations.put("mf1-pos", posFeatures);
+        featureCombinations.put("mf1-poslemma", posLemmaFeatures);
+        featureCombinations.put("mf1-poslemmaent", posLemmaEntFeatures);
+        if (properties != null) {
+            addCombinations(properties.getProperty(COMBINATIONS_PROPERTY));
+        }
     }
 
     @Override
@@ -65,6 +86,44 @@
     }
 
     /**
+     * Parse extra feature combinations of the form name=FEATURE1,FEATURE2;name2=FEATURE3 and add
+     * them after the built-in ones. Blank entries are skipped; malformed entries and names that
+     * are already in use are rejected.
+     *
+     * @param spec Property value, may be null.
+     */
+    private void addCombinations(String spec) {
+        if (spec == null) {
+            return;
+        }
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0 || eq == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Malformed feature combination: " + trimmed);
+            }
+            String name = trimmed.substring(0, eq).trim();
+            List<String> names = new ArrayList<String>();
+            for (String feature : trimmed.substring(eq + 1).split(",")) {
+                String f = feature.trim();
+                if (!f.isEmpty()) {
+                    names.add(f);
+                }
+            }
+            if (name.isEmpty() || names.isEmpty()) {
+                throw new IllegalArgumentException("Malformed feature combination: " + trimmed);
+            }
+            if (featureCombinations.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate feature combination: " + name);
+            }
+            featureCombinations.put(name, names.toArray(new String[names.size()]));
+        }
+    }
+
+    /**
      * Compute similarity between two Annotable objects.
      *
      * @param a1 First input to compute similarity.
@@ -73,15 +132,12 @@
      */
     @Override
     public Map<String, Double> similarity(Annotable a1, Annotable a2) throws Exception {
-        double posSim = featureOverlap(a1, a2, posFeatures);
-        double posLemmaSim = featureOverlap(a1, a2, posLemmaFeatures);
-        double posLemmaEntSim = featureOverlap(a1, a2, posLemmaEntFeatures);
         Map<String, Double> sim = new HashMap<String, Double>();
-        // Result keys are mf1-pos, mf1-poslemma and mf1-poslemmaent, and callers read the scores
-        // by these names.
-        sim.put("mf1-pos", posSim);
-        sim.put("mf1-poslemma", posLemmaSim);
-        sim.put("mf1-poslemmaent", posLemmaEntSim);
+        // Built-in result keys are mf1-pos, mf1-poslemma and mf1-poslemmaent, and callers read the
+        // scores by these names. Combinations from COMBINATIONS_PROPERTY add their own keys.
+        for (Map.Entry<String, String[]> entry : featureCombinations.entrySet()) {
+            sim.put(entry.getKey(), featureOverlap(a1, a2, entry.getValue()));
+        }
         return sim;
     }
 
